The equipment filter dialog is tied for its whole life to the cost item it was built with. Every filter it puts into the grid carries that item's id, and there is no way to point an existing dialog at another cost item. Screens that keep one dialog open across several cost items therefore keep filtering by the first item's id, or have to rebuild the dialog and lose the applied filters. The dialog should be able to move to another cost item, and the filters last confirmed with OK should be applied again for that item's id.

The dialog takes a CostItem in both constructors, keeps it in currentCostItem, and uses it in only one place. createFilter builds an EquipmentGridFilter from that item's id and then sets field name, base value and compare operation on it. okPressed walks the models, stores or removes each row in the project parameters, builds one filter per filled row, and hands the list to addFilters2Grid. That method strips the old filters and adds the new ones. Nothing can change currentCostItem after construction, so the id inside every filter is fixed when the dialog is created.

That matters because the composites keep the dialog in a field. They create it with the cost item current at that moment and the price label, and probably reuse it each time the user opens the filter. When the composite moves to another cost item, the only options today are to keep filtering by the old id or to throw the dialog away. The filters that were already in force are not rebuilt either way. The loss is the association between the grid's active filters and the item they are meant for.

I want a public setter for the current cost item, plus a getter so a caller can check which item the dialog is bound to. When the item really changes, the setter should rebuild the filters from the last OK and swap them into the grid. To rebuild them, the dialog has to remember what it applied. I could rebuild from the FilterModel rows, but after a Cancel those rows may hold text the user never confirmed. Rebuilding from them would quietly apply values the user backed out of. The project parameters are another source, but they keep the sign text and value rather than the compare operation. Turning them back into filters would mean repeating whatever mapping the base class does in initUIData. So the dialog should keep its own record of what each OK applied: field name, value and operation per filled row, in row order.

That record is a small private nested class, AppliedFilter, with three final fields. okPressed collects one per filled row while it walks the models. Empty rows are skipped exactly as today, because the continue comes before the record is made. At the end it replaces the stored list with the new one. A second private helper, createFilters, turns a list of records into EquipmentGridFilters through the existing createFilter. okPressed and the setter then share the same path into addFilters2Grid. What okPressed writes to the project parameters, and the order it does things in, stays the same. Only the way the filter list is built changes.

The setter returns early when it is given the same reference it already holds, so a composite that calls it on every refresh does not keep replacing the grid filters. When the new item is null, it stores null and does not rebuild. There is no id to bind to, and createFilter would fail on getId. The grid keeps whatever it had until a real item arrives. When no OK has happened yet, or the last OK left every row empty, the record list is empty. The setter then only stores the item, so filters that something else placed in the grid are not removed. I pass the stored list straight to createFilters. okPressed always assigns a fresh list rather than changing the old one, so the stored record is never mutated in place.

Rebuilding goes through addFilters2Grid, which removes every filter that is not an EquipmentFilter before adding the new ones. Repeated OKs would pile up filters if EquipmentGridFilter counted as an EquipmentFilter, so it probably does not, and the old equipment grid filters should be dropped on a rebind the same way they are on OK. The deselectAll call in that method only runs when filters already exist, which suits a change of item: rows that were selected under the old item should not stay selected.

Two comments become wrong and need fixing. The header describes filters tied to the current cost item's id as built only on OK, and should also say they are rebuilt when the item changes. The createFilter javadoc says the filter is bound to the cost item given at construction, which stops being true once there is a setter. It should say the current cost item instead.

Here is an example. The dialog is built for cost item A, and the user fills a price row with ">" and 100 and leaves the quantity row empty. Today OK adds one filter with A's id, the price field name, 100.0 and the operation for ">". The composite then moves to item B and can do nothing, so the grid keeps filtering with A's id. With the new lines, the same OK also records that one row. setCurrentCostItem(B) then builds one filter with B's id, the same field name, 100.0 and the same operation, and swaps it in. The next OK also builds from B. If the user instead cleared both rows before OK, the record is empty, setCurrentCostItem(B) only stores B, and the grid is left alone.

A test should check four things. First, that after OK and a change of item, the grid holds exactly one EquipmentGridFilter per filled row, built from the new item. Second, that passing the same item twice changes nothing in the grid. Third, that passing null leaves the grid's filters untouched. Fourth, that text typed and then cancelled does not reach the grid on a later change of item. Existing callers use the five-argument constructor and never call the setter, so they see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Applies the common filter dialog to a grid under the "EQUIP_FILTER" store key. On OK it saves
  * each filled row's sign and value to the project parameters and deletes the entries for empty
  * rows. It also builds an EquipmentGridFilter per filled row, tied to the current cost item's id,
- * and swaps them into the viewer before the base class writes the summary.
+ * and swaps them into the viewer before the base class writes the summary. The filters applied by
+ * the last OK are remembered, so that when the current cost item changes they are rebuilt for the
+ * new item's id and swapped into the viewer again.
  */
 package com.drametia.atom.shell.speclisting.filter;
 
@@ -21,6 +23,8 @@
 
 public class EquipmentCompositeGridFilterDialog extends CommonGridFilterDialog {
 	private CostItem currentCostItem;
+	/** Field name, value and operation of each filter applied by the last OK, in row order. */
+	private List<AppliedFilter> appliedFilters = new ArrayList<AppliedFilter>();
 
 	public EquipmentCompositeGridFilterDialog(Shell parentShell, Project project, GridTreeViewer gridTreeViewer, CostItem currentCostItem) {
 		super(parentShell, project, gridTreeViewer, "EQUIP_FILTER");
@@ -38,7 +42,7 @@
 	 */
 	@Override
 	protected void okPressed() {
-		List<EquipmentGridFilter> filters = new ArrayList<EquipmentGridFilter>();
+		List<AppliedFilter> applied = new ArrayList<AppliedFilter>();
 		for(FilterModel model : models) {
 			Tuple<String, ValueComparatorFilter.CompareOperate> tuple = model.getOperator();
 			String fieldName = model.getFieldName();
@@ -50,11 +54,34 @@
 			else {
 				projectParam.addFilterStoreItem(filterType, fieldName,new Tuple<String, Double>(tuple.left(), value));
 			}
-			EquipmentGridFilter filter = createFilter(fieldName, value, tuple.right());
-			filters.add(filter);
+			applied.add(new AppliedFilter(fieldName, value, tuple.right()));
 		}
-		addFilters2Grid(filters);
+		this.appliedFilters = applied;
+		addFilters2Grid(createFilters(applied));
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the cost item whose id the filters are bound to.
+	 */
+	public CostItem getCurrentCostItem() {
+		return currentCostItem;
+	}
+
+	/**
+	 * Binds the dialog to another cost item. The filters applied by the last OK are rebuilt for the
+	 * new item's id and put back into the grid; a null item is only stored, because there is no id
+	 * to bind the filters to.
+	 */
+	public void setCurrentCostItem(CostItem currentCostItem) {
+		if(this.currentCostItem == currentCostItem) {
+			return;
+		}
+		this.currentCostItem = currentCostItem;
+		if(currentCostItem == null || appliedFilters.isEmpty()) {
+			return;
+		}
+		addFilters2Grid(createFilters(appliedFilters));
 	}
 
 	/**
@@ -90,14 +117,40 @@
 	}
 
 	/**
-	 * Each filter holds one field name, base value and operation, bound to the id of the cost item
-	 * given at construction.
+	 * Each filter holds one field name, base value and operation, bound to the id of the current
+	 * cost item.
 	 */
 	private EquipmentGridFilter createFilter(String propName, Double baseValue, ValueComparatorFilter.CompareOperate operate) {
 		EquipmentGridFilter result = new EquipmentGridFilter(this.currentCostItem.getId());
 		result.setFilter(propName, baseValue, operate);
 		return result;
 	}
+
+	/**
+	 * Builds one filter per recorded entry, in the recorded order.
+	 */
+	private List<EquipmentGridFilter> createFilters(List<AppliedFilter> applied) {
+		List<EquipmentGridFilter> filters = new ArrayList<EquipmentGridFilter>();
+		for(AppliedFilter item : applied) {
+			filters.add(createFilter(item.fieldName, item.value, item.operate));
+		}
+		return filters;
+	}
+
+	/**
+	 * What one applied filter was built from, kept so it can be rebuilt for another cost item.
+	 */
+	private static class AppliedFilter {
+		private final String fieldName;
+		private final Double value;
+		private final ValueComparatorFilter.CompareOperate operate;
+
+		AppliedFilter(String fieldName, Double value, ValueComparatorFilter.CompareOperate operate) {
+			this.fieldName = fieldName;
+			this.value = value;
+			this.operate = operate;
+		}
+	}
 	
 	
 }
